When a saga branch's prerequisite is not among the branches being ordered, the orders chain breaks there. With C after B and B after A, ordering only A and C puts them in the same batch, so they may run concurrently, and compensation may undo A before or alongside C. Indirect prerequisites should still count: A's action must come before C's, and C's compensation before A's, however many absent branches lie between. Orders that loop back through an absent branch should be rejected as a cycle, as other cycles are. Results where every prerequisite is present must not change.

The ordering rests on the graph that buildGraph makes from the branch ids it is given and the orders map. For each id it reads the direct prerequisites and adds an edge from prerequisite to child, raising the child's indegree by one. A prerequisite that is not among the given ids is skipped with a bare continue, and nothing else happens for it. Skipping the absent branch itself is right, because it cannot appear in the result. What gets lost is everything that branch depends on in turn.

Take orders of {C: [B], B: [A]} and the ids [A, C]. Under the present lines A has no entry and ends with indegree 0. C lists B, B is not in the node set, so the loop moves on and C also ends with indegree 0. No edge exists at all. Both branches are starting points and fall in the same layer, although the orders plainly say that A precedes B and B precedes C.

That contradicts what the class promises. The comment on actionLayers says branches within a layer have no orders dependency on each other and may be run concurrently. The comment on compensateLayers says the same for compensation. SagaProcessor takes that at its word: it walks the layers from both methods and hands each one to its layer runner together with the concurrent setting, so a wrong layer there can mean A and C running at once.

Compensation is where this hurts most, because compensateLayers is fed only the completed branches, which is a subset by design. It builds its layers through actionLayers on that subset, so any gap in the subset cuts the chain. Even without concurrency, a single layer holding [A, C] can undo A before C, which is backwards. How often a gap really occurs depends on how the processor fills its lists; an entry in the orders for a branch that has no action of its own is probably the likeliest source, and that is worth checking. The ordering class should not depend on the answer.

The fix I want is to look through absent branches when collecting prerequisites. For a given id I start from its direct prerequisites. One that is present becomes an edge, and the search stops on that path, because a present branch contributes its own edges when its turn comes. One that is absent is replaced by its own prerequisites, and so on until a present branch or the end of the chain is reached. The graph then still has only the given ids as nodes, with the absent ones contracted away.

The obvious alternative is to put absent branches into the graph as real nodes, sort everything, and strip them from the layers afterwards. That keeps the order too, but it can leave empty layers and separate branches that have no relation to each other, purely because of how many absent steps sit in front of them. It would also disturb the completeness check, which needs the node count to line up with the given ids. Contracting the edges leaves the sorting and the mirroring as they are, and only the edge source changes.

Having compensateLayers take the full branch list as well as the completed one would be another route. That changes a signature the processor already uses, and it only helps when the missing link is in the full list. The orders map already holds every link needed, so the answer can come from inside the class.

With the new lines, the same ids [A, C] give C the effective prerequisite A, found by passing through B. A keeps indegree 0 and C gets indegree 1, so the action layers are [A] and then [C], and compensation yields [C] and then [A]. If all three ids are given, C finds B present and stops there, B finds A, and the edges are exactly the ones built today.

Several paths can meet at the same branch. With D: [X, Y], X: [A], Y: [A] and ids [A, D], both X and Y lead to A. Collecting into a set means A counts once and D has indegree 1. Duplicates in a prerequisite list collapse in the same way. Today such a duplicate adds the edge twice and counts it twice, which balances out, so collapsing it does not alter the resulting order. I keep the set in insertion order so that graph building stays deterministic.

Cycles need care in two ways. First, absent branches may point at each other, such as X: [Y] and Y: [X], and a naive walk would never end. Remembering which absent branches have already been expanded bounds the search. If such a loop never reaches a present branch, it yields no edge, and the present branches are ordered as they are now.

Second, a loop may pass through a present branch. With A: [X], X: [A] and ids [A], the present code skips X and treats A as free. Once the search looks through X, A becomes its own effective prerequisite, its indegree is 1 and never falls to 0, and actionLayers throws the IllegalStateException it already documents for a cycle. This is a deliberate change of outcome: the orders cannot be satisfied, and refusing them is more honest than silently ignoring one link. It also does not create a trap during compensation. Any loop found among completed branches is a loop in the same orders map, so it would already have been found when the full set containing those branches was ordered for its actions.

Looking further into the map also means reading entries that are not touched today. An absent branch may have no entry, or conceivably a null one, and neither should start failing now. I therefore only continue the search from an absent branch whose entry is non-null; otherwise the path simply ends, which is the present behaviour for it. Direct prerequisites of a given id are read with the same default as before.

The comments have to follow. The one on compensateLayers equates sharing a layer with having no edge between two branches, which is too narrow once indirect dependencies count, and the one on actionLayers should say that a cycle through an absent branch is rejected too. Tests should pin down the A and C example in both directions, a chain with two absent branches in a row, the D example with two paths, a loop among absent branches only, the loop through a present one, and a full id list whose layers stay as they are.

@@ -7,6 +7,7 @@
 import java.util.Collection;
 import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -23,6 +24,10 @@
  *       {@link #actionOrder} 是其扁平化 (保持调用方的"扁平列表"契约)</li>
  *   <li>补偿期: 已成功 branch 按逆拓扑顺序补偿 - <b>同 layer 块 = 原执行层次的镜像</b>, 同样按 layer 分组</li>
  * </ol>
+ * <p>
+ * 传入的 branch 列表可以只是 orders 的子集 (典型场景: 补偿期只传已成功的 branch).
+ * 不在列表中的前置自身不会出现在结果里, 但依赖关系会<b>穿过它继续传递</b>:
+ * {@code orders = {C: [B], B: [A]}} 且只传入 {@code [A, C]} 时, A 仍然先于 C 执行, C 仍然先于 A 补偿.
  */
 public class SagaDagExecutor {
 	private final Map<String, List<String>> orders;
@@ -51,9 +56,10 @@
 	}
 
 	/**
-	 * 按拓扑 layer 切分的 action 批次序列. 第 i 层内的 branch 互无 orders 依赖,
+	 * 按拓扑 layer 切分的 action 批次序列. 第 i 层内的 branch 互无 orders 依赖
+	 * (既无直接依赖, 也无经由列表外 branch 的间接依赖),
 	 * 可由调用方对同 layer 多批并发执行, 逐 layer 串行.
-	 * 成环时抛 {@link IllegalStateException}.
+	 * 成环时抛 {@link IllegalStateException}, 经由列表外 branch 绕回自身的环同样算成环.
 	 */
 	public List<List<String>> actionLayers(List<String> branchIds) {
 		DagGraph g = buildGraph(branchIds);
@@ -89,7 +95,8 @@
 
 	/**
 	 * 补偿批次序列: {@link #actionLayers} 的镜像按 layer 逆序, 第 i 层内的 branch 互无依赖
-	 * (补偿顺序仅对有 orders 边的 branch 有语义, 同 layer 即无边), 可并发补偿.
+	 * (补偿顺序仅对有直接或间接 orders 依赖的 branch 有语义, 同 layer 即两者皆无), 可并发补偿.
+	 * 中间 branch 不在 completedBranchIds 中时, 其两侧 branch 的先后关系仍然保留.
 	 */
 	public List<List<String>> compensateLayers(List<String> completedBranchIds) {
 		List<List<String>> layers = actionLayers(completedBranchIds);
@@ -113,6 +120,10 @@
 		return q;
 	}
 
+	/**
+	 * 构建只含 branchIds 的依赖图. 不在 branchIds 中的 branch 不作为节点,
+	 * 经过它们的依赖链由 {@link #effectiveDeps} 收缩成两端节点之间的直接边.
+	 */
 	private DagGraph buildGraph(List<String> branchIds) {
 		Set<String> nodes = new LinkedHashSet<>(branchIds);
 		Map<String, Integer> indegree = new HashMap<>();
@@ -121,11 +132,9 @@
 			indegree.put(id, 0);
 			adj.put(id, new ArrayList<>());
 		}
-		// 边方向: 前置 -> 子
+		// 边方向: 有效前置 -> 子
 		for (String id : branchIds) {
-			List<String> deps = orders.getOrDefault(id, List.of());
-			for (String dep : deps) {
-				if (!nodes.contains(dep)) continue;  // 忽略不在 branchIds 中的前置
+			for (String dep : effectiveDeps(id, nodes)) {
 				adj.get(dep).add(id);
 				indegree.put(id, indegree.get(id) + 1);
 			}
@@ -133,5 +142,31 @@
 		return new DagGraph(nodes, indegree, adj);
 	}
 
+	/**
+	 * 求 id 在 nodes 范围内的有效前置 (去重, 保持发现顺序):
+	 * <ul>
+	 *   <li>前置在 nodes 中: 直接采用, 不再向上追溯 (它自己的前置由它自己的边表达)</li>
+	 *   <li>前置不在 nodes 中: 用它的前置代替它, 逐级向上直到遇到 nodes 中的 branch 或链条结束</li>
+	 * </ul>
+	 * 结果可能包含 id 自身, 表示 orders 经由 nodes 之外的 branch 成环, 由 {@link #actionLayers} 统一检出.
+	 */
+	private Set<String> effectiveDeps(String id, Set<String> nodes) {
+		Set<String> effective = new LinkedHashSet<>();
+		Set<String> expanded = new HashSet<>();  // 已展开的 nodes 外 branch, 防止它们之间成环时死循环
+		Deque<String> pending = new ArrayDeque<>();
+		pending.addLast(id);
+		while (CollectionUtils.isNotEmpty(pending)) {
+			String cur = pending.removeFirst();
+			for (String dep : orders.getOrDefault(cur, List.of())) {
+				if (nodes.contains(dep)) {
+					effective.add(dep);
+				} else if (orders.get(dep) != null && expanded.add(dep)) {
+					pending.addLast(dep);
+				}
+			}
+		}
+		return effective;
+	}
+
 	private record DagGraph(Set<String> nodes, Map<String, Integer> indegree, Map<String, List<String>> adj) {}
 }
